When the web dialog shows a page with links, the back key always leaves the dialog, even after the user has followed a link inside it. The user loses the whole page instead of returning to the previous one. Callers should be able to opt in to back-key navigation through the page history, closing the dialog only when there is no earlier page. The current behaviour should stay the default.

The dialog never handles the back key, so Dialog's own handling applies. That cancels the dialog whenever it is cancelable. onCreate only calls setCanceledOnTouchOutside(false) and leaves the dialog cancelable, so one back press always closes it. This is fine for a single static notice, which is how TipDialogManager uses setHtmlData. It is poor for a url that leads to further pages, because the WebView keeps its own history and the user cannot reach it. The WebViewClient only sets the background visible in onPageFinished and does not intercept navigation, so followed links pile up in that history.

I want an opt-in switch: a boolean field with a public getter and setter, read by an override of onBackPressed. When the switch is on and coreWebView.canGoBack() is true, the dialog calls goBack() and stops there. In every other case it calls super.onBackPressed(), so cancel and dismiss listeners keep working exactly as they do now. The field defaults to false, so existing callers see no change. I am not using setOnKeyListener, because a caller may already set one of its own and it would be silently replaced. I am also not overriding onKeyDown, because onBackPressed is the single place Dialog routes the back key to and it also covers the key-up handling the framework does.

The flag differs from url and htmlData in one useful way. Those two are read once in initView, but the flag is read at each key press, so setting it before or after show() both take effect. I will say this in the setter's comment. coreWebView is assigned only in initView. onBackPressed cannot normally arrive before the first show(), but I still check for null rather than rely on that ordering. For content loaded with loadDataWithBaseURL and a null base, the first page is not something the view can go back from, so canGoBack() is false there and the first back press still closes the dialog. That is the intended result.

Example: the switch is on, a url is loaded and the user follows one link. The first back press today cancels the dialog. With the new code it returns the WebView to the first page and the dialog stays showing, and the second back press finds canGoBack() false and cancels the dialog as before. With the switch off, the same sequence closes the dialog on the first press, exactly as now. The dialogDismiss bridge method is unaffected, since it calls dismiss() directly.

A test should cover three cases. With the flag off and a history entry present, back dismisses the dialog. With the flag on and a history entry present, the dialog is still showing and the WebView is on the earlier page. With the flag on and no history, back dismisses the dialog. A fourth case can enable the flag after show() to confirm that the late setting is honoured. The bridge lookup through getJavascriptInterface("platform") in LoginJobTest stays untouched.

@@ -58,6 +58,11 @@
     private String url;//网页url或html，二选一
     private String htmlData;
     private LinearLayout coreWebBackground;
+    /**
+     * When true the back key steps back through the page history before closing the dialog.
+     * Off by default, so back closes the dialog straight away as before.
+     */
+    private boolean backNavigatesHistory;
     private String TAG = "OnlySdk";
     /**
      * With "/" as File.separator this is "/OnlySdk_wx_", the prefix of each screenshot name; its
@@ -142,6 +147,31 @@
 
     public void setHtmlData(String htmlData) {
         this.htmlData = htmlData;
+    }
+
+    public boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Unlike url and htmlData this is read on every back press, so it may be set before or after
+     * show().
+     */
+    public void setBackNavigatesHistory(boolean backNavigatesHistory) {
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * With back navigation through history switched on, the back key first steps back in the
+     * page's history and only closes the dialog once there is no earlier page to return to.
+     */
+    @Override
+    public void onBackPressed() {
+        if (backNavigatesHistory && coreWebView != null && coreWebView.canGoBack()) {
+            coreWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
